The add-location button disappears once five locations are saved, and that limit is hardcoded, so a screen that should allow three or ten addresses cannot say so. The host should be able to set the limit on the delivery location list, at any time, with five as the default. The button also has to match the current list. Today its visibility is only decided when its row is bound, so after a single insert or removal it can stay hidden below the limit or stay visible at it. Creating the adapter must work as before.

The add row decides its own visibility in `AddNewLocationViewHolder.onBind`. It compares `dataList.size` with the literal 5, sets the item view to `INVISIBLE` at 5 or more, and sets it to `VISIBLE` otherwise. That gives two problems. A host cannot choose another limit, and the comparison runs only when this particular row is bound, as the comment above it already says.

The second problem matters more once the limit can change at runtime. A `RecyclerView` does not rebind a row just because another row is inserted or removed. With five saved locations the add row is bound as `INVISIBLE`. If one location is deleted and the host announces it with `notifyItemRemoved`, `dataList.size` becomes 4, but the add row only moves up and keeps its old visibility. The user then has room for another address and no button to add it. A full `notifyDataSetChanged` hides the problem, because it rebinds everything. I still have to check which notification the activity uses, but the adapter should be right with either.

For the limit I want a mutable property on the adapter, `maxLocations`, and not a constructor parameter. `MyDelLocationActivity` creates the adapter with an empty constructor call, and the Dagger component does the same, so the `@Inject constructor()` has to stay as it is. A property with a default of 5 leaves both untouched, and it also lets a host apply a limit that arrives after the screen is already displayed. The setter ignores a value equal to the current one and otherwise asks for the add row to be rebound.

For the stale row I considered asking every host to call `notifyItemChanged` on the last position after each insert or removal. That spreads knowledge of the extra row to code that should not need it, and one forgotten call brings the problem back. The adapter knows that `getItemCount` is `dataList.size + 1`, so it can work out that the add row sits at position `dataList.size`. It can therefore observe its own notifications and refresh that one row through a small private function, `refreshAddRow`, which the setter uses as well.

The order of observers needs care. `RecyclerView` keeps an adapter's observers in a list and calls them from last to first. If I registered mine when the adapter is attached, it would run before the `RecyclerView`'s own observer, and the change would be queued ahead of the removal, against the old positions. Registering in an `init` block puts mine earlier in the list than any `RecyclerView` that attaches later, so it runs after that view has recorded the insert or removal. The cost is that the adapter has an observer from construction on, and `setHasStableIds` throws once observers exist. A host that calls it after construction would therefore fail. I think it is unlikely that any does, but it is worth a search.

The observer only needs `onItemRangeInserted` and `onItemRangeRemoved`. A full data change already rebinds the row, and a move leaves the number of locations alone. There is no recursion, because `notifyItemChanged` is delivered through the range-changed callbacks, which I do not override. I pass a payload with the change so that the default item animator reuses the same holder, because without one it may cross-fade two holders and the button would flicker on every insert or removal. The payload carries no information, and the normal binding path still runs because the default payload overload of `onBindViewHolder` delegates to the plain one.

Here is the deletion case in values. With five locations and the default limit, the add row is at position 5 and is `INVISIBLE`. After one location is removed and `notifyItemRemoved` is called, the present code leaves the row `INVISIBLE` at position 4. With the new code the observer calls `notifyItemChanged` for position 4, `canAddLocation` evaluates 4 < 5 as true, and the row becomes `VISIBLE`. In the other direction, inserting a fifth location moves the add row to position 5, where 5 < 5 is false and the button is hidden.

For a custom limit, take three saved locations and a host that sets `maxLocations` to 3. The present comparison of 3 against 5 shows the button whatever the host wants. The new check, 3 < 3, is false, so the row is hidden as soon as the setter has caused the rebind. If the limit is lowered below the number already saved, the saved rows stay and only the button goes away. A limit of 0 or less always hides the button, which is a reasonable meaning, so I do not reject such values. The hidden row stays `INVISIBLE` and keeps its space, as it does now.

Two assumptions remain. The refresh reads `dataList.size` at notification time, so the list must be updated before the notification is sent, which is the usual contract for `RecyclerView` adapters. If a host notifies of a removal first, the refresh targets a position past the last row and the button is as stale as it is today. The setter also reads `dataList`, so it can only run before any data is supplied if `BaseAdapter` gives that property an initial value. It probably does, but I should confirm it.

A test should use a `RecyclerView` that has been laid out, because the fault only appears when rows are kept across an update. It should pin down that the default hides the button at five locations and shows it at four, that removing one of five with `notifyItemRemoved` brings the button back, and that inserting a fifth with `notifyItemInserted` hides it. It should also set a limit of 3 on a displayed list of three and expect the button to be hidden, then raise the limit to 4 and expect it to return.

@@ -3,7 +3,9 @@
  * button, so the adapter reports one more item than dataList holds. getItemViewType marks the
  * position just past the data as ADD_ADDRESS_TYPE, and onCreateViewHolder picks the holder from
  * that type. Both holders forward clicks to the hosting MyDelLocationActivity, which the item
- * view's context must be or the cast throws ClassCastException.
+ * view's context must be or the cast throws ClassCastException. The add-location button is hidden
+ * once dataList holds maxLocations entries, and its row is rebound whenever that limit changes or
+ * rows are inserted or removed.
  */
 package com.velrorix.rma.adapter
 
@@ -26,6 +28,46 @@
          * and up).
          */
         private const val ADD_ADDRESS_TYPE = -1
+
+        /**
+         * Limit that applies until the host sets maxLocations.
+         */
+        private const val DEFAULT_MAX_LOCATIONS = 5
+
+        /**
+         * Sent with a change of the add row, so that the default item animator rebinds the same
+         * holder in place instead of cross-fading two of them.
+         */
+        private const val ADD_ROW_PAYLOAD = "add_row"
+    }
+
+    /**
+     * Number of saved locations at which the add-location button is hidden. A value of 0 or less
+     * always hides it. Set it on the main thread, because a new value rebinds the add row.
+     */
+    var maxLocations: Int = DEFAULT_MAX_LOCATIONS
+        set(value) {
+            if(field != value) {
+                field = value
+                refreshAddRow()
+            }
+        }
+
+    private val canAddLocation: Boolean
+        get() = dataList.size < maxLocations
+
+    init {
+        // Observers are called last to first, so registering before any RecyclerView attaches means
+        // that the RecyclerView has recorded the insert or removal before refreshAddRow runs.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshAddRow()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshAddRow()
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,6 +102,14 @@
         return dataList.size + 1
     }
 
+    /**
+     * Rebinds the add row, whose position is dataList.size, so that its visibility follows the
+     * current limit and data. dataList must already be up to date when this runs.
+     */
+    private fun refreshAddRow() {
+        notifyItemChanged(dataList.size, ADD_ROW_PAYLOAD)
+    }
+
     class DeliveryLocationViewHolder(itemView: View): BaseBindingViewHolder<LayoutDeliveryLocationItemBinding>(itemView){
         fun onBind(locationModel: LocationModel) {
             binding?.run {
@@ -75,7 +125,7 @@
     }
 
     /**
-     * Inner, unlike DeliveryLocationViewHolder, so onBind can read the adapter's dataList.
+     * Inner, unlike DeliveryLocationViewHolder, so onBind can read the adapter's canAddLocation.
      */
     inner class AddNewLocationViewHolder(itemView: View): BaseBindingViewHolder<LayoutAddNewLocationItemBinding>(itemView){
         fun onBind() {
@@ -83,13 +133,9 @@
                 (itemView.context as MyDelLocationActivity).onButtonAddLocationClicked()
             }
 
-            // At 5 or more locations the button row is hidden, and INVISIBLE keeps its space. This
-            // is only re-evaluated when this row is bound again.
-            if (dataList.size >= 5) {
-                itemView.visibility = View.INVISIBLE
-            } else {
-                itemView.visibility = View.VISIBLE
-            }
+            // At maxLocations or more the button row is hidden, and INVISIBLE keeps its space.
+            // refreshAddRow binds this row again when the limit or the number of rows changes.
+            itemView.visibility = if (canAddLocation) View.VISIBLE else View.INVISIBLE
         }
     }
 }
